When a sort order comes back from the sort picker (request 1008) while the discovery tab is not the one showing, the choice is silently thrown away. The user picks a sort, switches to discovery, and finds the old order. The chosen sort should be kept and applied the next time the discovery tab is selected. When discovery is already showing, it should still apply at once as it does today.

Right now `onActivityResult` handles request 1008 by reading the int "sort" extra, which defaults to 0 when absent. It calls `discoveryView.applySort(HabitInfo.SortType.fromValue(sort))` only when `getCurrentTab() == 1` and `discoveryView` is non-null. In every other case the branch ends without storing anything. `onTabSelected` has no case for position 1, and its comment says discovery keeps its current content on selection. Nothing ever replays a sort that arrived while another tab was in front.

Two cases show the gap. Say the user is on tab 0 and the result carries sort 2. Today `getCurrentTab()` is 0, so the branch does nothing, and a later switch to tab 1 shows the old order. With the fix, the converted `SortType` for 2 is kept in a new field, and selecting tab 1 applies it and clears the field. Now say the user is on tab 1 with `discoveryView` built. Both versions apply the sort at once, and the new version also clears any older pending value so a stale sort cannot be replayed later.

I considered applying the sort straight to `discoveryView` whenever it exists, whichever tab is showing. The existing check on `getCurrentTab() == 1` suggests the author did not want a hidden view re-sorting itself. Deferring to selection respects that, and it also covers the case where `discoveryView` is still null because the tab was never built. `createTabView` probably runs from inside `super.onTabSelected`, so by the time the new case 1 runs, the view should exist. The null check stays anyway, and the pending value then simply waits until the next selection. The conversion through `fromValue` happens once, when the result arrives. I store the `SortType` rather than the raw int so the two paths cannot convert differently.

The pending value lives in a public field next to `onActivityResult`. It has a short doc comment, matching how the other public fields are documented. A second result that arrives before discovery is selected simply overwrites the first, so the latest choice wins. Request 1005, the home and profile reload cases, and the friends tab are untouched. The comments in both methods have to change, because "applied only while the discovery tab is showing" and "Discovery and friends keep their current content" stop being true.

A test should pin down three things. It starts on home, delivers a 1008 result with a "sort" extra, selects tab 1, and checks that the discovery list uses the new order. It selects tab 1 again after the field is cleared and checks that no second `applySort` happens. It delivers the result while tab 1 is already current and checks that the sort applies immediately and nothing is left pending.

@@ -136,19 +136,30 @@
         }
     }
 
+    /**
+     * Sort chosen through request 1008 while the discovery tab was not showing. Applied and
+     * cleared the next time the discovery tab is selected.
+     */
+    public HabitInfo.SortType pendingDiscoverySort;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1005 reloads the home list. 1008 carries an int "sort" extra (0 when absent) that is
-        // applied only while the discovery tab, index 1, is showing.
+        // applied at once while the discovery tab, index 1, is showing, and otherwise kept until
+        // that tab is next selected.
         if (requestCode == 1005 && resultCode == RESULT_OK) {
             if (homeTabView != null) {
                 homeTabView.refreshList();
             }
         } else if (requestCode == 1008 && resultCode == RESULT_OK && data != null) {
             int sort = data.getIntExtra("sort", 0);
+            HabitInfo.SortType sortType = HabitInfo.SortType.fromValue(sort);
             if (getCurrentTab() == 1 && discoveryView != null) {
-                discoveryView.applySort(HabitInfo.SortType.fromValue(sort));
+                discoveryView.applySort(sortType);
+                pendingDiscoverySort = null;
+            } else {
+                pendingDiscoverySort = sortType;
             }
         }
     }
@@ -224,12 +235,18 @@
     @Override
     public void onTabSelected(int position) {
         super.onTabSelected(position);
-        // Only the home and profile tabs reload on selection. Discovery and friends keep their
-        // current content.
+        // Home and profile reload on selection. Discovery keeps its content but picks up a sort
+        // chosen while it was hidden. Friends keep their current content.
         switch (position) {
             case 0:
                 if (homeTabView != null)
                     homeTabView.refreshList();
+                break;
+            case 1:
+                if (discoveryView != null && pendingDiscoverySort != null) {
+                    discoveryView.applySort(pendingDiscoverySort);
+                    pendingDiscoverySort = null;
+                }
                 break;
             case 3:
                 if (profileTabView != null)
